In the stock holdings page, the step that finds the fund entry for a money type is tangled into the loop that copies balances from a capital response, so the merge rule is hard to read. Separate that lookup from the copying, with no change in what the page shows.

For each row of a capital response, the loop reads the money type and then works through a small search: `money` starts as null, a scan over `moneys` overwrites it and breaks on a match, and a null test decides whether to build a new `TradeMoney`, give it `label6` and put it in the list. Only after that do the balance setters run. The nullable local exists purely to carry the search result from one block to the next, and it pushes the nesting several levels deep inside a message handler whose real work at this point is copying amounts.

The search and the creation answer one question, namely which entry belongs to this money type, so I move them together into a private method, `findOrAddMoney`. With early returns it needs neither the null start value nor the break. Splitting off only the search would leave the null test in the loop. Replacing the list with a map keyed by type would also shorten the lookup, but `moneys` is handed on as a list and its order probably decides the display order, so I leave the collection alone. `HKHoldPage` and `SHHoldPage` extend this page, and a private method adds nothing to what they inherit or override.

The order of effects has to stay as it is. A new entry gets its label and joins `moneys` before any balance is set, so a row whose balance getter throws still leaves that entry in the list. The call also stays inside the same `try`, so a failure in the comparison or the constructor surfaces in the same place as today.

Take an empty `moneys` and rows of type "0", "1" and "0". Today the first two rows each add an entry and the third finds the first one again, giving two entries with the later "0" amounts in the first. The new method gives the same result. A test should pin down that sequence, along with the entry order.

@@ -174,6 +174,18 @@
         }
     };
 
+    private TradeMoney findOrAddMoney(String moneyType) {
+        for (TradeMoney temp : moneys) {
+            if (temp.getMoneyType().equals(moneyType)) {
+                return temp;
+            }
+        }
+        TradeMoney money = new TradeMoney(moneyType);
+        money.setLabel6(label6);
+        moneys.add(money);
+        return money;
+    }
+
     protected HsHandler handler = new HsHandler() {
 
         @Override
@@ -207,18 +219,7 @@
                 while (packet.nextRow()) {
                     try {
                         String moneyType = packet.getMoneyType();
-                        TradeMoney money = null;
-                        for (TradeMoney temp : moneys) {
-                            if (temp.getMoneyType().equals(moneyType)) {
-                                money = temp;
-                                break;
-                            }
-                        }
-                        if (money == null) {
-                            money = new TradeMoney(moneyType);
-                            money.setLabel6(label6);
-                            moneys.add(money);
-                        }
+                        TradeMoney money = findOrAddMoney(moneyType);
 
                         money.setAssetBalance(packet.getAssetBalance());
                         money.setMarketValue(packet.getMarketValue());
